Unregistering from notifications does not clear anything stored on the device. The unregister task always reports success, but the saved registration id and its app version remain. As a result, isEnabledNotification still returns true and compareAppVersion still matches after the user has turned notifications off. A successful unregister should leave the device in the same state as one that never registered. If that local state cannot be cleared, the unregister listener should get the existing failure result. Callers should also be able to forget the stored id directly, for example when resetting the app.

Today the external-server task only does work when `register` is true. In that case it calls `XadPush.sharedInstance().setToken(owner, registerId)` and returns false if that throws. When `register` is false, `doInBackground` falls straight through to `return true`, and the comment above it says so plainly: an unregister task does no background work and reports success. `onPostExecute` then picks the "Successed to Unregister to External server." branch and calls `onUnRegisterNotification(true, ...)`. The "Failed to Unregister" branch exists but can never be reached.

Meanwhile the static helpers keep two values in the private preferences file: the registration id under `PREFS_KEY_REGISTRATION_ID` and the app version code under `PREFS_KEY_APP_VERSION_AT_LAST_REGISTRED`. Nothing in the unregister path touches either value. `isEnabledNotification` reads the id key and returns true for any non-empty id, so after a "successful" unregister it still says notifications are on.

Take a concrete case. Say registration stored the id "abc" with version code 12, and the app is still at version 12. After the unregister task runs today, `getRegistrationId` returns "abc", `isEnabledNotification` returns true, and `compareAppVersion` returns true because 12 equals 12. Anything that turns these values into a "notifications on" indicator will report the wrong state. The registration flow in `GCMManager` probably reuses a stored id when it is non-empty and the version matches, so a later re-register would probably hand back the old id rather than fetch a fresh one.

What I want is a public static helper next to `setRegistrationId` and `getRegistrationId`. It removes both keys and returns the boolean from `commit()`. The unregister branch of `doInBackground` then calls it. If the commit reports false, or the call throws, the task returns false and the listener gets the failure callback that is already wired up. With that in place, the same example ends with `getRegistrationId` returning "", `isEnabledNotification` returning false, and `compareAppVersion` returning false, because the missing version key falls back to `Integer.MAX_VALUE`, which is not 12.

The code suggests an obvious shortcut: call `setRegistrationId(owner, null)`. Its comment already says a null id is stored as "" and treated as unregistered. But that method also writes `getCurrentAppVersionCode(owner)` into the version key. After it, `compareAppVersion` would return true even though no id exists. That is a state that never occurs for a fresh install and could confuse any logic that trusts the version match. Removing both keys instead puts the preferences back exactly where they were before the first registration. That is also the state the existing test relies on when it asserts `isEnabledNotification` is false for a new activity.

I considered telling the XadPush side about the unregister too. The only call this class makes into that library is `setToken(owner, registerId)`. Sending it an empty token would change what the server receives, and the server may depend on that protocol. I leave the remote side alone. The change stays local: forget the device's own copy of the id. For the same reason the register path is untouched. It still calls `setToken` and still returns false only on a throwable.

Where the clearing happens matters. I put it in `doInBackground` rather than `onPostExecute` for two reasons. First, `commit()` writes to disk synchronously, as the comment in `setRegistrationId` points out, and `onPostExecute` runs on the UI thread. Keeping the disk write on the worker thread matches how the registration id is probably saved from the GCM manager's own background task. Second, only the background result feeds into the `Boolean` that `onPostExecute` branches on. Clearing there is the only way a failed clear can turn into `onUnRegisterNotification(false, "Failed to Unregister to External server.")` without restructuring the post-execute logic.

The order of callbacks stays the same. `postCommunicationWithExternalServerTask(owner, register, result)` still runs before the listener, and it now sees false when the local clear fails. A subclass hook that reacts to a failed unregister will therefore start to see real failures. That is what the hook signature promises. The null-listener substitution with `RegistrationResultListener.NULL` is unchanged, so a caller passing null still gets no callback and no crash.

I wrap the helper call in a try/catch of `Throwable`, just as the register branch wraps `setToken`. Preferences access on a torn-down activity, or a storage error, should end in the failure callback and a log line, not in an exception on the background thread. The log tags follow the existing "name - ERROR" pattern so they read consistently with the `setToken` messages.

One edge case is worth checking: `getCurrentAppVersionCode` returns -1 when the package lookup fails, and -1 is stored and compared like a real version. Before the change, a stored -1 and a current -1 compare equal. After clearing, the stored value falls back to `Integer.MAX_VALUE`, so the comparison is false unless the current version code really is `Integer.MAX_VALUE`. That one exception was already the case for "nothing saved", and the comment on `compareAppVersion` describes it. I only extend that comment to say the same holds after clearing.

Several comments need mending because they become false or incomplete. The note at the top of `doInBackground` claiming an unregister task does no background work and always reports success is now wrong, and it is reworded. The javadoc on `createCommunicationWithExternalServerTask` gains a sentence on what unregister does locally and when it fails. The class header comment says the helpers keep the id and version, and it should also say that a successful unregister clears them. The `isEnabledNotification` javadoc gets a clause noting it becomes false after clearing. The comment in `setRegistrationId` about null stored as "" stays accurate, so I leave it.

`NullManager` needs nothing. Its id task still reports failure with an empty id, and it inherits the external-server task unchanged. `PutirabiActivity` calls `createCommunicationWithExternalServerTask` with the same signature and keeps compiling. It now gets a meaningful unregister result. The existing assertion that `isEnabledNotification` is false for a fresh activity still holds, because nothing writes preferences until registration.

A test should pin down several things. Calling `setRegistrationId` with "abc" and then the new helper should leave `getRegistrationId` returning "", `isEnabledNotification` returning false, and `compareAppVersion` returning false, with the helper itself returning true. Running an unregister task to completion should trigger `onUnRegisterNotification(true, "Successed to Unregister to External server.")` and leave the same cleared state. Running a register task should leave stored preferences exactly as they were, since that path never touches them. A further test could check that a failing preferences commit gives `onUnRegisterNotification(false, ...)`, if the test harness allows the shared preferences to be stubbed.

@@ -4,8 +4,8 @@
  * availability, the service type and the task that fetches a registration id. The base class
  * supplies the external-server task that registers the id with XadPush and reports to a
  * RegistrationResultListener. Static helpers keep the registration id, and the app version code at
- * the time it was saved, in a private SharedPreferences file; the lifecycle hooks do nothing by
- * default.
+ * the time it was saved, in a private SharedPreferences file; a successful unregister task clears
+ * both again. The lifecycle hooks do nothing by default.
  */
 package jp.co.evvatec.putirabi.messaging.xadpushnotification;
 
@@ -162,7 +162,8 @@
 
     /**
      * True only when the current version equals the one saved by setRegistrationId. With nothing
-     * saved, the default Integer.MAX_VALUE makes the comparison false.
+     * saved, including after clearRegistrationId, the default Integer.MAX_VALUE makes the
+     * comparison false.
      */
     public static boolean compareAppVersion(final Activity owner) {
         final int currentVersion = getCurrentAppVersionCode(owner);
@@ -190,7 +191,21 @@
     }
 
     /**
-     * Reads the same key as getRegistrationId and is true only for a non-empty stored id.
+     * Removes the stored registration id and the app version saved with it, so the preferences are
+     * in the same state as before setRegistrationId was first called. Returns the result of
+     * commit, which writes synchronously.
+     */
+    public static boolean clearRegistrationId(final Activity owner) {
+        final SharedPreferences prefs = owner.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor prefEditer = prefs.edit();
+        prefEditer.remove(PREFS_KEY_REGISTRATION_ID);
+        prefEditer.remove(PREFS_KEY_APP_VERSION_AT_LAST_REGISTRED);
+        return prefEditer.commit();
+    }
+
+    /**
+     * Reads the same key as getRegistrationId and is true only for a non-empty stored id, so it is
+     * false after clearRegistrationId.
      */
     public static boolean isEnabledNotification(final Activity owner) {
         return !TextUtils.isEmpty(
@@ -221,6 +236,8 @@
 	public abstract AsyncTask<Void, Void, Boolean> createCommunicationWithNotificationServiceServerTask(final Activity owner, final boolean register, final MessagingEventListener.RegistrationIDListener listener);
 
 	/**
+	 * An unregister task clears the locally stored registration id and app version, and fails if
+	 * they cannot be cleared.
 	 * @return Future of success or fail.
 	 */
 	public AsyncTask<Void, Void, Boolean> createCommunicationWithExternalServerTask(final Activity owner, final boolean register, final String registerId, final MessagingEventListener.RegistrationResultListener listener){
@@ -235,8 +252,8 @@
 			
 			@Override
 			protected Boolean doInBackground(final Void... params) {
-				// Only registration contacts XadPush; an unregister task does no background work
-				// and reports success.
+				// Only registration contacts XadPush; an unregister task forgets the locally
+				// stored id and reports whether that succeeded.
 				if (register) {
 					// 通知登録（xadPushに接続してtokenを登録する）
 					Log.d(TAG, "XadPush.sharedInstance().setToken - " + registerId);
@@ -244,6 +261,19 @@
 						XadPush.sharedInstance().setToken(owner, registerId);
 					} catch (Throwable e) {
 						Log.e(TAG, "XadPush.sharedInstance().setToken - ERROR", e);
+						return false;
+					}
+				} else {
+					// Clearing the stored id makes isEnabledNotification false and lets the next
+					// registration fetch a fresh id.
+					Log.d(TAG, "clearRegistrationId");
+					try {
+						if (!clearRegistrationId(owner)) {
+							Log.e(TAG, "clearRegistrationId - commit failed");
+							return false;
+						}
+					} catch (Throwable e) {
+						Log.e(TAG, "clearRegistrationId - ERROR", e);
 						return false;
 					}
 				}
